When a merchant has the speed-withdraw mode but it is currently switched off, this use case gives the same answer as when the merchant does not have the mode at all: the entry is not to be shown, and nothing says why. A screen therefore cannot explain to the merchant that speed withdraw is temporarily off. Callers should be able to learn from the response value that speed withdraw is present but disabled. Whether the entry shows, and its title, must stay exactly as they are today, and existing callers must keep working unchanged.

The combining function walks the merchant's withdraw modes and sets hasSpeed only when a mode has type 1 and is enabled. Both facts are tested in one condition, so a type 1 mode that is switched off is passed over just like a mode of any other type. The result carries only the show flag and the title, and by then the difference between the two situations is gone. The data needed to tell them apart is already in hand; the function simply throws it away.

Take the modes type 2 enabled and type 1 disabled. Today the condition fails for both, hasSpeed stays false, and the caller receives a response with the show flag false and the configured title. Now take a list holding only type 2 enabled: the caller receives exactly the same thing. With the new lines the show flag is still false in both cases, but the first also reports speed withdraw as disabled, while the second does not.

I split the single condition in two. Modes of another type are skipped, any type 1 mode records that speed withdraw is offered, and an enabled one then sets hasSpeed and ends the loop as it does now. The disabled answer is computed after the loop, as offered and not available. Setting it directly on meeting a disabled mode would be wrong, because the rule is that any one enabled mode is enough, and a later entry in the list may still be enabled.

That ordering is the case most worth care. For type 1 disabled followed by type 1 enabled, the first entry marks the mode as offered and the loop carries on; the second sets hasSpeed. The show flag comes out true and the disabled answer false. In the reverse order the loop stops at the first entry with the same outcome. So the two answers can never both be true, and the order of the modes does not matter.

The new information belongs on SpeedWithdrawConfigResponseValue rather than on SpeedWithdrawResponse. The latter is an HTTP model, imported from elsewhere and possibly shared with other flows, and the disabled state is something this use case derives. The response value is this use case's own wrapper, so extending it keeps the change local. I also considered letting the show flag become true for a disabled mode, but that would make an entry appear that cannot be used, and it would alter what present callers get.

Compatibility is straightforward. The withdraw view model runs this use case and receives the response value in onSuccess; the response field and getResponse stay, with the same type and the same contents. The existing one-argument constructor also stays and reports not disabled, since a caller using it has said nothing about the mode's state. A plain boolean suits this better than a three-way status: that constructor could not choose an honest status from a response alone, whereas false is a reasonable default for an extra detail.

Both answers have to travel together from the combining function to the callback. The simplest route is for that function to build the response value itself, so the stream carries SpeedWithdrawConfigResponseValue and onNext just hands it on. The alternative, keeping the stream on SpeedWithdrawResponse and holding the extra flag in some mutable field beside it, would split one result over two paths. The observer's type argument changes with this; LoadingObserver is probably generic over any type, but that is worth confirming when it is compiled.

A null or empty mode list never enters the loop, so neither flag is set and the disabled answer is false. That is right: no type 1 mode has been found, so there is nothing to describe as switched off. The title is still read from the config in every case, and still accompanies a hidden entry, which is handy for a screen that wants to name the feature while explaining that it is off. The header comment needs a sentence on the new answer, because it sets out the availability rule and would otherwise tell only half of it.

Tests should feed mode lists through the use case and check the show flag and the disabled answer side by side: no modes, only type 2, type 1 disabled alone, type 1 enabled alone, and a disabled and an enabled type 1 in both orders. Only the lone disabled type 1 should report disabled. Each case should also check that the title equals the configured one, so that the existing behaviour is pinned along with the new.

@@ -2,7 +2,9 @@
  * Decides whether the speed-withdraw entry should show, and with what title, by zipping the
  * merchant's available withdraw modes with the speed-withdraw config property. Speed withdraw
  * counts as available when any mode has type 1 and is enabled, and the title always comes from the
- * config. Unlike SpeedWithdrawUseCase, this path checks neither the user role nor the balance.
+ * config. When type 1 modes are present but none of them is enabled, the response value also
+ * reports speed withdraw as disabled, so a caller can tell that case from a merchant without the
+ * mode. Unlike SpeedWithdrawUseCase, this path checks neither the user role nor the balance.
  */
 package app.withdraw2;
 
@@ -33,12 +35,28 @@
 
 		public SpeedWithdrawResponse response;
 
+		private final boolean speedWithdrawDisabled;
+
 		public SpeedWithdrawConfigResponseValue(SpeedWithdrawResponse response) {
+			this(response, false);
+		}
+
+		public SpeedWithdrawConfigResponseValue(SpeedWithdrawResponse response, boolean speedWithdrawDisabled) {
 			this.response = response;
+			this.speedWithdrawDisabled = speedWithdrawDisabled;
 		}
 
 		public SpeedWithdrawResponse getResponse() {
 			return response;
+		}
+
+		/**
+		 * True when the merchant has the speed-withdraw mode but it is currently switched off.
+		 * False when speed withdraw is available, and also when the merchant does not have the
+		 * mode at all.
+		 */
+		public boolean isSpeedWithdrawDisabled() {
+			return speedWithdrawDisabled;
 		}
 	}
 
@@ -49,9 +67,11 @@
 		// combined stream errors and no response is produced.
 		Observable.zip(WithdrawRepository.getInstance().getMerchantAvailableWithdrawMode(),
 				ConfigRepository.getInstance().getSpeedWithdrawProperty(ImmutableMap.of("key", "speedy", "type", "map")),
-				new BiFunction<List<WithdrawMode>, SpeedWithdrawConfig, SpeedWithdrawResponse>() {
+				new BiFunction<List<WithdrawMode>, SpeedWithdrawConfig, SpeedWithdrawConfigResponseValue>() {
 					@Override
-					public SpeedWithdrawResponse apply(List<WithdrawMode> withdrawModes, SpeedWithdrawConfig speedWithdrawConfig) throws Exception {
+					public SpeedWithdrawConfigResponseValue apply(List<WithdrawMode> withdrawModes, SpeedWithdrawConfig speedWithdrawConfig) throws Exception {
+						// offersSpeed: a type 1 mode exists, enabled or not.
+						boolean offersSpeed = false;
 						boolean hasSpeed = false;
 						// A null or empty mode list leaves hasSpeed false. For example, the modes
 						// [type 2 enabled, type 1 disabled] also give false, while [type 1
@@ -59,21 +79,28 @@
 						if (withdrawModes != null && !withdrawModes.isEmpty()) {
 							//有一种可用就是立即提现可用
 							for (WithdrawMode mode : withdrawModes) {
-								if (mode.getType() == 1 && mode.isEnabled()) {
+								if (mode.getType() != 1) {
+									continue;
+								}
+								// A disabled type 1 mode does not end the search: a later one
+								// may still be enabled.
+								offersSpeed = true;
+								if (mode.isEnabled()) {
 									hasSpeed = true;
 									break;
 								}
 							}
 						}
-						return new SpeedWithdrawResponse().setShowSpeedWithdraw(hasSpeed)
+						SpeedWithdrawResponse response = new SpeedWithdrawResponse().setShowSpeedWithdraw(hasSpeed)
 								.setTitle(speedWithdrawConfig.getTitle());
+						return new SpeedWithdrawConfigResponseValue(response, offersSpeed && !hasSpeed);
 					}
 				})
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new LoadingObserver<SpeedWithdrawResponse>(this) {
+				.subscribe(new LoadingObserver<SpeedWithdrawConfigResponseValue>(this) {
 					@Override
-					public void onNext(SpeedWithdrawResponse response) {
-						getUseCaseCallback().onSuccess(new SpeedWithdrawConfigResponseValue(response));
+					public void onNext(SpeedWithdrawConfigResponseValue responseValue) {
+						getUseCaseCallback().onSuccess(responseValue);
 					}
 				});
 	}
